Big numbers can only be turned into bytes at their minimal length, with leading zero bytes dropped. Elliptic-curve work usually needs a fixed width, such as a coordinate or a scalar padded to the field or order size. Every caller has to pad the result by hand. I want a way to get the value as exactly a given number of big-endian bytes, and to fail clearly if the value is too large for that width.

Today `toOctetString()` works out its length from the bit length. That is 32 times the word count minus the leading zeros of the top word, rounded up to whole bytes. It then fills the array from the least significant byte upward. So the value 0x00012345 comes out as 01 23 45, and zero comes out as an empty array. That is correct for the minimal encoding that `toBigInteger` relies on. In this package, though, an encoded point or key almost always needs a fixed width. Any caller that wants 32 bytes for a P-256 coordinate has to allocate a second array and copy the result right-aligned into it. That means the secret bytes exist twice, and the padding logic is repeated at every call site.

I will add a package-private overload, `toOctetString(int length)`, that writes the value right-aligned into an array of exactly `length` bytes. The existing no-argument method then becomes a call to it, passing the minimal length. The bit-length expression moves into a small private helper so both methods share it. The old method still produces byte-for-byte the same output, including the empty array for zero, and `toBigInteger` keeps working unchanged. I prefer this to padding inside `toBigInteger` or adding a second conversion path. The one byte loop stays the single place that writes the words out as bytes.

The fill loop needs care. The old loop ran to `length`, which never went past the last word in use, because length was derived from `count`. With a caller-chosen length, reading `words[i / 4]` for large i could run past the array. For example, `setWords` makes the array exactly n words long. So the loop stops at `Math.min(length, 4 * count)`, and the remaining leading bytes stay zero from the allocation. Bytes between the bit length and `4 * count` come from the zero high bits of the top word, so they are correct zeros.

If the requested length is smaller than the minimal byte length, the method throws `IllegalArgumentException` rather than silently truncating. Dropping high bytes would give a wrong value with no warning. A negative length is caught by the same check, since the minimal length is never below zero. Requesting a length of zero for the value zero returns an empty array, the same as today.

Some examples of the new behaviour. With word 0x00012345 and count 1, `toOctetString(4)` gives 00 01 23 45. `toOctetString(3)` gives 01 23 45, the same as `toOctetString()`. `toOctetString(2)` throws. For zero, `toOctetString(4)` gives four zero bytes. A test should cover these cases. It should also check a value whose array is exactly count words long, asked for at a width well beyond `4 * count`, to confirm nothing is read past the array. Finally it should check that the no-argument form still matches its old output for a few multi-word values.

@@ -217,9 +217,26 @@
         // The byte length comes from the bit length. Example: count 1 and word 0x00012345 have 15
         // leading zeros, giving 17 bits and (17 + 7) / 8 = 3 bytes: 01 23 45. A zero value gives
         // an empty array.
-        int length = (32 * count - ((count == 0) ? 0 : Integer.numberOfLeadingZeros (words [count - 1])) + 7) / 8;
+        return toOctetString ((getBitLength () + 7) / 8);
+    }
+
+    //---------------------------------------------------------------------------
+    // Returns the value as exactly length big-endian bytes, with zero bytes in
+    // front when the value is shorter. A value that needs more bytes than
+    // length is rejected rather than cut.
+    //---------------------------------------------------------------------------
+
+    byte[] toOctetString (int length)
+    {
+        if (length < (getBitLength () + 7) / 8)
+        {
+            throw new IllegalArgumentException ("Value does not fit in " + length + " bytes");
+        }
+        // Only the bytes of the first count words are read; the leading bytes beyond them stay
+        // zero from the allocation. Example: 0x00012345 at length 4 gives 00 01 23 45.
         byte[] value = new byte [length];
-        for (int i = 0; i < length; i++)
+        int filled = Math.min (length, 4 * count);
+        for (int i = 0; i < filled; i++)
         {
             value [length - 1 - i] = (byte) (words [i / 4] >>> (8 * (i % 4)));
         }
@@ -242,6 +259,11 @@
         return duplicate;
     }
 
+    private int getBitLength ()
+    {
+        return 32 * count - ((count == 0) ? 0 : Integer.numberOfLeadingZeros (words [count - 1]));
+    }
+
     private void normalize ()
     {
         while ((count > 0) && (words [count - 1] == 0))
